When the settings screen is built with mForWatch off, the Shortcuts card still appears, but it holds only the "hide shortcuts" switch. The four corner pickers and the text that explains them are watch-only, so the user sees a hide option for shortcuts they cannot choose anywhere on that screen. The matching complication hide switch in the Widgets card is already watch-only. The Shortcuts card should appear only for the watch, as the Ambient and Interactive cards do. Each watch-only card should also be gated the same way, so this kind of mismatch does not come back.

Today the Shortcuts card is created unconditionally. Inside it, an `if(mForWatch)` block adds the descriptor and the four shortcut spinners for SHORTCUT_TLEFT, SHORTCUT_TRIGHT, SHORTCUT_BLEFT and SHORTCUT_BRIGHT. After that block comes the SHORTCUT_HIDE switch, which is always added. The comment above the block states the consequence: without mForWatch, the card holds only the hide switch.

That leftover switch is the problem. It controls whether the shortcuts are hidden, but the shortcuts cannot be configured on that screen, and the sentence that explains them (shortcutsDesc) is gone too. The user is shown a control with no context. Just above, in the widgets block, WIDGET_COMPLICATION_HIDE sits inside `if(mForWatch)` next to the complication tint switch. So the analogous hide control for widgets is already treated as watch-only. The shortcut hide switch breaks that pattern, and I read it as a slip where the closing brace landed one line too early, not as a deliberate choice.

I am not changing the widgets card. With mForWatch off it still gets addBackgroundRestriction after its block. That entry does not depend on anything watch-only, so the card has real content in both modes. The shortcuts card has nothing comparable: once the watch-only parts go, only the orphaned switch is left.

I could fix this in one of two ways. The smaller option moves the SHORTCUT_HIDE switch inside the existing block and keeps creating the card unconditionally. That would leave an empty Shortcuts card off-watch, with a title and nothing under it, which is worse than the current state. The other option gates the whole card, including its addCard call, exactly as the Ambient and Interactive cards already are. That is the one I want, because off-watch the card then simply does not exist.

Looking at how Ambient and Interactive are gated shows a second weakness. Neither has its own `if`. The ambient card is created inside the units block's `if(mForWatch)`, right after the DISTANCE_UNIT spinner. The interactive card is created inside the general block's `if(mForWatch)`, after AMBIENT_HIDDEN_CARD. Their gating depends on where a neighbouring card's watch-only controls happen to end. The existing comment even has to explain that the ambient card is created inside the units block. If someone later moves the distance spinner out of that `if`, or splits the general block, the Ambient or Interactive card would change mode without anyone deciding it should. That is the same kind of accident as the shortcuts one. So I want every watch-only card gated as a unit, in its own `if(mForWatch)`, opened right where the card starts.

For the units section, the DISTANCE_UNIT spinner goes into its own small `if(mForWatch)`, and that block closes. Then a separate `if(mForWatch)` opens under an "Ambient" heading and holds the addCard for titleAmbient and all nine ambient controls. The existing closing brace after the AMBIENT_KEEP switch now closes this new ambient block. I rewrite the comment so it no longer says the ambient card lives inside the units block. Instead it says the distance spinner is watch-only and the ambient card is watch-only as a whole.

For the general section, the watch-only block closes right after the AMBIENT_HIDDEN_CARD switch. A new `if(mForWatch)` opens for the Interactive card, holding its addCard, descriptor, the INTERACTIV_MODE spinner, the LOCKER switch and addInteractiveAreasButton. The existing closing brace before super.setUpAllPickersImpl closes it. The comment there says the base implementation runs after the General or Interactive card, and that stays true because the call has not moved.

Order matters here, because cards and controls appear in the order they are added. I checked that regrouping keeps the on-watch order. The units card is still created first and receives WEEK_ISO, WEATHER_UNIT and then DISTANCE_UNIT before the ambient card is created, exactly as now. The general card still receives every control through AMBIENT_HIDDEN_CARD before the interactive card is created. Only the shortcuts card changes, and only its off-watch existence: on-watch it still has its descriptor, the four spinners with defaults 0, 4, 3 and 8, and then the hide switch, in that order.

Here is the first example, with mForWatch true. Today the cards are Visual, Widgets, Shortcuts, Refresh, Units, Ambient, Weather, General, Interactive. The Shortcuts card holds the descriptor, four spinners and SHORTCUT_HIDE with default 0. After the fix the list and contents are identical, because every regrouped block runs under the same condition.

Here is the second example, with mForWatch false. Today the cards are Visual, Widgets (background restriction only), Shortcuts (SHORTCUT_HIDE only), Refresh, Units (WEEK_ISO and WEATHER_UNIT), Weather and General. After the fix the list becomes Visual, Widgets, Refresh, Units, Weather, General. The Shortcuts card and its lone switch are gone, and nothing else moves. This is the one difference a user notices.

No key is renamed and no default changes. SHORTCUT_HIDE keeps its key and its default of 0 on the watch path, so a value already stored under it is still read and shown there. Off-watch, the DataMap passed in may still carry that key, since the switch only decides what is displayed. Dropping the control from the screen should leave the stored value alone. That is probably how the base class handles keys no control is bound to, but I still have to confirm it does not reset unbound keys. The Ambient and Interactive cards already come and go with mForWatch, so a varying card count is probably something the base class handles already.

The premium flags stay exactly as they are: true on the shortcut spinners, the hide switch, AMBIENT_FULL, AMBIENT_KEEP, INTERACTIV_MODE and LOCKER. Only the surrounding blocks change, not the arguments of any call. The application class returns WatchFaceCompanionConfigActivity.class from getConfigClass. A Robolectric start-up stub builds this activity with setup() and reads it back. Both keep working because the class, its overrides and its signatures are untouched.

A test should build the screen twice, once with mForWatch true and once false, and check the card titles in order. The false run must not contain titleShortcuts, titleAmbient or titleInteractiv, and must still contain the Widgets card with its background-restriction entry. The true run must list all nine cards in the current order. It should also check that the Shortcuts card's last control is still the SHORTCUT_HIDE switch, after the BRIGHT spinner. A further check on the true run should confirm that DISTANCE_UNIT is still the last control of the Units card and AMBIENT_HIDDEN_CARD the last of the General card. That would catch any slip in where the new blocks open and close.

@@ -86,17 +86,18 @@
         addBackgroundRestriction(widgetsCard);
 
         // Shortcuts
-        CardContainer shortcutsCard = addCard(R.string.titleShortcuts, true, true);
-        // Without mForWatch, the shortcuts card holds only the hide switch, because the four
-        // corner spinners and their descriptor are inside this block.
+        // The whole card is watch-only: the hide switch only makes sense next to the corner
+        // spinners it hides, like the complication hide switch of the widgets card. Without
+        // mForWatch the shortcuts card is not created at all.
         if(mForWatch) {
+            CardContainer shortcutsCard = addCard(R.string.titleShortcuts, true, true);
             addDescriptor(shortcutsCard, R.string.shortcutsDesc);
             addShortcutSpinner(shortcutsCard, true, R.string.shortcutTLeft, R.array.shortcut_arrays, "SHORTCUT_TLEFT", config, 0);
             addShortcutSpinner(shortcutsCard, true, R.string.shortcutTRight, R.array.shortcut_arrays, "SHORTCUT_TRIGHT", config, 4);
             addShortcutSpinner(shortcutsCard, true, R.string.shortcutBLeft, R.array.shortcut_arrays, "SHORTCUT_BLEFT", config, 3);
             addShortcutSpinner(shortcutsCard, true, R.string.shortcutBRight, R.array.shortcut_arrays, "SHORTCUT_BRIGHT", config, 8);
+            addSwitch(shortcutsCard, true, R.string.hideShortcut, R.string.hideShortcutDesc, "SHORTCUT_HIDE", config, 0);
         }
-        addSwitch(shortcutsCard, true, R.string.hideShortcut, R.string.hideShortcutDesc, "SHORTCUT_HIDE", config, 0);
 
         // Refresh
         CardContainer refreshCard = addCard(R.string.titleRefresh, true);
@@ -109,12 +110,15 @@
         CardContainer unitsCard = addCard(R.string.titleUnits, true);
         addSwitch(unitsCard, false, R.string.weekIsoUnit, "WEEK_ISO", config, 0);
         addSpinner(unitsCard, false, R.string.weatherUnit, R.array.weatherUnit_arrays, "WEATHER_UNIT", config, 0);
-        // The ambient card is created inside this block, so without mForWatch it does not exist
-        // and the units card holds only the week switch and the weather spinner.
+        // The distance spinner is watch-only, so without mForWatch the units card holds only the
+        // week switch and the weather spinner.
         if(mForWatch) {
             addSpinner(unitsCard, false, R.string.distanceUnit, R.array.distanceUnit_arrays, "DISTANCE_UNIT", config, 0);
+        }
 
-            // Ambient
+        // Ambient
+        // The ambient card is watch-only as a whole, so without mForWatch it does not exist.
+        if(mForWatch) {
             CardContainer ambientCard = addCard(R.string.titleAmbient, true);
             addSpinner(ambientCard, true, R.string.ambientFull, R.string.ambientFullDesc, R.array.ambientFull_arrays, "AMBIENT_FULL", config, 0);
             addColor(ambientCard, false, R.string.ambientColor, R.string.ambientColorDesc, R.array.color_ambient_array, "AMBIENT_LUMINOSITY", config, R.color.white);
@@ -167,8 +171,11 @@
             addSwitch(generalCard, false, R.string.bigCard, "BIG_CARD", config, 0);
             addSwitch(generalCard, false, R.string.transCard, "TRANSLUCENT_CARD", config, 0);
             addSwitch(generalCard, false, R.string.hideAmbCard,"AMBIENT_HIDDEN_CARD", config, 0);
+        }
 
-            // Interactive
+        // Interactive
+        // Like the shortcuts and ambient cards, the interactive card is watch-only as a whole.
+        if(mForWatch) {
             CardContainer interactivCard = addCard(R.string.titleInteractiv, true, true);
             addDescriptor(interactivCard, R.string.interactivDesc);
             addSpinner(interactivCard, true, R.string.interactivWidget, R.array.interactivity_arrays, "INTERACTIV_MODE", config, 2);
